The lotto ticket screen only shows a busy indicator while a ticket is being paid. Loading the draw, the Tombo offer and results, the saved combinations and the favourite, and saving, deleting or favouriting a combination all run with no sign that anything is happening. Yet a failed load still switches the indicator off. Also, if the screen is left while a payin is running, the indicator can stay on after returning. The indicator should be on exactly while any request of the ticket screen is still running, and correct again after the screen comes back.

Today `load` subscribes to the call on an io thread and delivers the result on the main thread, calling back only while a view is attached. Its error path turns progress off and shows `R.string.lotto_request_failed`. Nothing in `load` turns progress on. The only place that does is `payin`, which calls `parentView.updateProgress(true)` before its load and `parentView.updateProgress(false)` first thing in its callback. So progress is handled per call, and only one call handles it at all.

That leaves three weaknesses. First, `loadGame`, `loadTomboOffer`, `loadTomboResults`, `loadNumberOfRounds`, `loadCombinations`, `setFavourite`, `deleteCombination`, `loadFavourite` and `saveCombination` never show progress. A slow answer looks like a dead button. Second, the error path of `load` switches progress off even for loads that never turned it on. That is harmless alone, but it can hide the indicator of a payin that is still running if some other load fails meanwhile. Third, the callback only runs while a view is attached. If the player leaves the ticket while a payin is pending, `onPause` clears `parentView`, the callback is skipped, and `updateProgress(false)` never happens. After `onResume` the indicator stays on with nothing behind it.

The wanted rule is simple: progress is on while at least one request of this presenter is pending. I want to place that rule where every request already passes, which is `load`, rather than repeat on/off pairs in each public method. A plain boolean is not enough, because requests overlap. For example, the activity calls `loadNumberOfRounds` and `loadCombinations` around the time a game is shown. With a flag, the first answer would switch progress off while the second is still running. So I keep a count, `pendingLoads`. Progress goes on when the count rises from zero to one and off when it falls back to zero. The count is only touched on the main thread: loads start from the activity's click handlers and lifecycle calls, and end on the main thread as described below, so it needs no synchronisation.

The harder question is where a load "ends". The obvious places are the success and error lambdas in `subscribe`. But `showCombinations` can cancel `combinationsLoad` with `unsubscribe()`, and a cancelled load reaches neither lambda. Its count would leak and progress would never go off. RxJava's `doOnUnsubscribe` covers all three endings. The subscriber that `subscribe(Action1, Action1)` builds unsubscribes itself after it has delivered the result or the error, and an explicit cancel unsubscribes it too. The action is wrapped so it runs only once. That matters here: `showCombinations` may call `unsubscribe()` on a list load that has already finished, or on the very load whose answer it is handling. In both cases the second unsubscribe is a no-op, so the count never drops twice. I attach `doOnUnsubscribe(this::finishLoad)` after `observeOn`, so the action runs on the thread that ends the subscriber, which is the main thread in every case.

With progress handled centrally, `payin` must stop doing it itself. Otherwise its `updateProgress(false)` in the callback would switch the indicator off while other loads may still be pending. So the two calls in `payin` go away, and a short comment says that `load` covers the request. The early returns in `payin` start no load, so they still leave progress alone, as today. The error path of `load` no longer calls `updateProgress(false)` either; the count does it.

`saveCombination` is the one backend call that bypasses `load`. It does so because it needs its own failure messages for `CombinationExistsException` and `CombinationLimitReachedException`. Rather than copy the subscription and the counting into it, I give `load` a second form that takes an `Action1<Throwable>` for failures. The existing two-argument form delegates to it with the request-failed message, so every current call keeps its meaning. `saveCombination` then passes its own handler, with the same three-way choice of strings it has today. The comment above it claims that progress is left untouched, so I rewrite it.

Moving `saveCombination` onto `load` brings two small side effects. Its failures are now printed like every other load's, which is harmless. Its success goes to `showCombinations` only while a view is attached, while today the call happens regardless and `showCombinations` itself returns early without a view. The one difference is that a detached save no longer cancels a pending list load. `setFavourite` and `deleteCombination` already behave that way, so the combination calls become consistent. A list load that answers while no view is attached shows nothing anyway.

For the stuck indicator after leaving the screen, `onResume` now sets progress from the count: `parentView.updateProgress(pendingLoads > 0)`. A load that ended while detached still decremented the count, because `doOnUnsubscribe` does not depend on the view. So on return the indicator matches reality. Take the example above: paying, leaving the screen before the answer, and coming back after it. Today the callback is skipped and the indicator stays on. With the new lines the count fell from one to zero while detached, and `onResume` passes `false`. If the payin is still running on return, `onResume` passes `true` and the later end switches it off. This means `onResume` now always calls `updateProgress`, even with nothing pending. That only ever hides an indicator that has nothing behind it.

Two concrete runs make the change clear. Saving a combination today shows no progress; the list simply replaces itself when the answer comes. With the new lines, `startLoad` raises the count from 0 to 1 and shows progress. The answer reaches `showCombinations`, the subscriber completes and unsubscribes, and `finishLoad` drops the count to 0 and hides progress. Now take `loadCombinations` followed by `deleteCombination` before the list arrives. The count goes to 2. The delete's answer runs `showCombinations`, which cancels the pending list load, taking the count to 1. Then the delete's own completion takes it to 0 and hides progress. Nothing stays on, and nothing goes off early.

The order of view calls shifts slightly. A failure used to switch progress off before the message; now the message comes first and progress goes off as the subscriber ends. A successful payin used to hide progress before `ticketPaid`; now `ticketPaid` runs first. Both happen in the same main-thread turn, so the player sees no difference.

The file's header comment says that a failure stops the progress and that most calls go through `load`. Both become inaccurate, so I reword it: all backend calls go through `load`, progress shows while any load is pending, and a failure shows the request-failed message unless the call brings its own. The comment in `showCombinations` about cancelling a pending list load also gains a note that cancelling ends that load's part in the progress. `load`'s Javadoc loses the claim that exceptions turn progress off.

A test should pin down the count through overlapping and cancelled loads. Two loads started together must switch progress on once and off once, after the second answer. A list load cancelled by `showCombinations` must still let progress go off. Calling `unsubscribe` on an already finished `combinationsLoad` must not push the count below zero. `onResume` after a load ended while detached must pass `false`. A failing `saveCombination` must still show `R.string.lotto_combination_exists` or `R.string.lotto_combination_limit` as today, and progress must be off afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds the draw a ticket is built on (game) and sends most backend calls through load. load
+ * Holds the draw a ticket is built on (game) and sends its backend calls through load. load
  * fetches on an io thread and passes the result to a callback on the main thread, but only while a
- * view is attached; a failure stops the progress and shows a request-failed message. The odd table
+ * view is attached. The view shows progress while any load is still pending, and a failure shows a
+ * request-failed message unless the call brings its own. The odd table
  * in game drives minimumNumbers, maximumNumbers and systems, which calculate, payin and
  * saveCombination rely on, so a draw must be set by loadGame, loadTomboOffer or setGame before
  * they are called. The combination calls share showCombinations, which also cancels a list load
@@ -73,6 +74,11 @@
     private View parentView;
     /** The list's load still on the way: a saved, deleted or favourite combination's answer is newer. */
     private Subscription combinationsLoad;
+    /**
+     * Loads started and not yet ended (answered, failed or cancelled). Progress is on while this is
+     * above zero; it is only touched on the main thread.
+     */
+    private int pendingLoads;
 
     @Inject
     public LottoTicketPresenter(LottoRepository lottoRepository, FavoritesRepository favoritesRepository,
@@ -88,6 +94,9 @@
 
     public void onResume(View parentView) {
         this.parentView = parentView;
+        // A load may have started or ended while no view was attached, so the progress is set
+        // from the loads still pending.
+        parentView.updateProgress(pendingLoads > 0);
     }
 
     /** The Greek Tombo ticket: its win is taxed by this rule instead of the market's payout tax. */
@@ -104,21 +113,41 @@
     }
 
     /**
-     * The callback runs only while a view is attached, and any exception turns progress off and
-     * shows the request-failed message. The returned Subscription lets loadCombinations keep its
-     * load, so that a newer answer can cancel it.
+     * The callback runs only while a view is attached, and any exception shows the request-failed
+     * message. The returned Subscription lets loadCombinations keep its load, so that a newer
+     * answer can cancel it.
      */
     private <T> Subscription load(Callable<T> call, Action1<T> onResult) {
+        return load(call, onResult, e -> parentView.showMessage(parentView.getString(R.string.lotto_request_failed)));
+    }
+
+    /**
+     * As load above, with the failure handled by onFailure, which also runs only while a view is
+     * attached. Progress is turned on when the first pending load starts and off when the last one
+     * ends, whether it is answered, fails or is cancelled.
+     */
+    private <T> Subscription load(Callable<T> call, Action1<T> onResult, Action1<Throwable> onFailure) {
+        startLoad();
+        // The unsubscribe action runs once per load: after the callback or the failure handler,
+        // or when the load is cancelled, so each load ends exactly once.
         return Observable.fromCallable(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(this::finishLoad)
                 .subscribe(result -> {
                     if (parentView != null) onResult.call(result);
                 }, e -> {
                     e.printStackTrace();
-                    if (parentView != null) {
-                        parentView.updateProgress(false);
-                        parentView.showMessage(parentView.getString(R.string.lotto_request_failed));
-                    }
+                    if (parentView != null) onFailure.call(e);
                 });
+    }
+
+    private void startLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1 && parentView != null) parentView.updateProgress(true);
+    }
+
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0 && parentView != null) parentView.updateProgress(false);
     }
 
     /** The draw with its odd table; a negative (contra) game id is offered as its game's draw. */
@@ -247,10 +276,9 @@
         // payinMultipleRounds over the single payin, which is wrapped in a one-element list, so
         // the callback always gets a list.
         if (rounds > 1) request.setNumberOfTickets(rounds);
-        parentView.updateProgress(true);
+        // load shows progress for the request and hides it once the request ends.
         load(() -> rounds > 1 ? lottoRepository.payinMultipleRounds(request)
                 : Collections.singletonList(lottoRepository.payinLottoTicket(request)), responses -> {
-            parentView.updateProgress(false);
             // Only the first response's status decides: OK passes all responses to ticketPaid, and
             // anything else shows the first response's message.
             LottoPayInResponse first = responses.get(0);
@@ -279,15 +307,11 @@
         // The numbers are widened to long and sorted ascending before saving.
         for (int n : numbers) combination.add((long) n);
         Collections.sort(combination);
-        // This call does not go through load, so each of the two known exceptions gets its own
-        // message and any other error the generic one, and progress is left untouched.
-        Observable.fromCallable(() -> lottoRepository.saveLottoCombination(combination, game.getName()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCombinations, e -> {
-                    if (parentView == null) return;
-                    parentView.showMessage(parentView.getString(e instanceof CombinationExistsException ? R.string.lotto_combination_exists
-                            : e instanceof CombinationLimitReachedException ? R.string.lotto_combination_limit : R.string.lotto_request_failed));
-                });
+        // This call shows load's progress but brings its own failure handler, so each of the two
+        // known exceptions gets its own message and any other error the generic one.
+        load(() -> lottoRepository.saveLottoCombination(combination, game.getName()), this::showCombinations,
+                e -> parentView.showMessage(parentView.getString(e instanceof CombinationExistsException ? R.string.lotto_combination_exists
+                        : e instanceof CombinationLimitReachedException ? R.string.lotto_combination_limit : R.string.lotto_request_failed)));
     }
 
     /** Marks the combination as the game's favourite, on the backend and on this device. */
@@ -327,7 +351,8 @@
 
     private void showCombinations(ExternalLottoCombinationsResponseDTO response) {
         // Any answer that reaches this point cancels a pending list load, so an older list cannot
-        // arrive after a newer one and overwrite it.
+        // arrive after a newer one and overwrite it. Cancelling also ends that load's part in the
+        // progress.
         if (combinationsLoad != null) combinationsLoad.unsubscribe();
         if (parentView == null) return;
         // A null combinations list is shown as an empty one.
